The verification form only checks that each field is non-empty before it posts, so a mistyped ID number, a card number pasted with spaces, or a phone that is too short still reaches the server. The same goes for the SMS button, which will request a code for any non-blank phone. The form should catch malformed ID numbers (bad 18-character format or wrong check character), card numbers that are not 15 to 19 digits, and phones that are not 11 digits starting with 1. It should say which field is wrong before anything is sent. Harmless spacing and a lower-case x should be tidied rather than rejected.

Today `filter` reads five inputs with `getText().toString()` and tests each one only with `StringUtil.isNotEmpty`. Whatever the user typed is then copied straight into the `idCard`, `cardNo` and `phone` fields that `apiConfirm` posts. Nothing looks at the content. An ID number with seventeen characters, a card number with a stray space, or a ten-digit phone all pass, and the user only learns of the mistake from the server. By then an SMS code has already been spent on it.

The SMS path has the same gap. The `bt_getConfirmCode` branch of `onClick` reads `et_bank_phone`, refuses only an empty value, and calls `apiCapture`. That call sends the GET to `app/user/getSms`. On success it starts the 60-second countdown, so a typo in the phone costs the user a full minute before they can retry.

The job is to add format rules for the three fields whose format is well defined. The ID number is the mainland 18-character form: seventeen digits and then a digit or X. The final character is determined by the others. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use it as an index into "10X98765432". The bank-reserved phone is eleven digits beginning with 1. For the debit card I accept 15 to 19 digits.

I considered a Luhn check for the card. I decided against it because not every domestic debit card number satisfies it. A false rejection would lock a legitimate user out of verification with no workaround, while a length-and-digits rule catches the common slips without that risk. The name field keeps its presence check only, since names have no format I can check safely.

Some inputs deserve tidying rather than rejection. People paste card numbers grouped in fours, so `cardNo` has all whitespace removed before checking. A lower-case x at the end of an ID number is the same ID, so it becomes X. The phone is trimmed. The server then receives the cleaned values, which is the one difference a caller of the endpoint would notice. The keys and the set of fields posted are unchanged.

I keep the rules as compiled `java.util.regex.Pattern` constants next to the existing request codes, plus the weight table and the check-character string. That needs one new import. The ID checksum lives in a small `isValidIdCard` helper because it is more than a pattern. Phone validation is needed in two places, the SMS button and `filter`, so it gets an `isValidPhone` helper. That keeps the two paths from drifting apart. The card rule is used once and stays inline.

The order of checks matters because `filter` stops at the first failure. I put each format check directly after that field's presence check. A blank ID still reports "请输入身份证号！", a malformed one reports "身份证号格式不正确！", and both come before anything about the card. The branch, area and code checks keep their positions and messages. So the javadoc example still holds: a blank ID number together with an empty code reports only the ID number. I rewrite the javadoc anyway to mention the normalization and the format checks.

In the SMS branch I trim the phone as it is read, keep the existing empty-check toast, and add a second check with "请输入正确的银行预留手机号" that returns before `apiCapture`. The countdown therefore never starts for a malformed phone. `phone` is still assigned before the checks. `apiCapture` reads that field, and `filter` reads the input again on submit, so the existing comment stays accurate.

Here is an example with the ID "11010519491231002x". Today it passes `filter` and is posted exactly as typed, lower-case x included. Under the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, so it matches and is accepted. If the user instead types "110105194912310021", the pattern still matches, but the last character 1 is not X. Today that number would be sent; now the form stops with "身份证号格式不正确！".

A card example: "6222 0212 3456 7890" is posted today with its spaces. Now it becomes "6222021234567890", which is sixteen digits, so it passes and is sent without spaces. "622202123" is nine digits and gets "储蓄卡号应为15到19位数字！". A phone of "1381234567" is ten digits. The SMS button used to send a request for it; now the button shows the new toast and never calls `apiCapture`.

There are a few edge cases. Full-width digits would fail `\d`? In Java, `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so they are rejected. That is what I want, because the server would probably reject them too. The `charAt(i) - '0'` arithmetic in the checksum is only reached after the pattern has confirmed ASCII digits in the first seventeen positions, so it cannot produce a nonsense value. Fifteen-digit legacy IDs are rejected. They have been out of circulation for years, and an 18-character rule matches what the server most likely stores. The locked view, with the submit button gone, never reaches `filter`, so already-verified profiles are unaffected.

I also adjust the `apiConfirm` javadoc. It says that method sends the strings `filter` read, and that should now say they are the normalized strings. Otherwise a reader might expect the raw input to be posted.

A test should pin down the checksum with a known good ID and the same ID with a wrong last digit. It should show that lower-case x is accepted and upper-cased. It should check the 14, 15, 19 and 20 digit boundaries for the card, and that spaces inside the card number are dropped. For the phone it should cover 10 and 11 digits and a leading digit other than 1. It should also confirm that an empty field still shows the old presence message rather than the format message.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,16 @@
      * return RESULT_OK and close.
      */
     private static final int BANK_CARD = 17;
+    /** Mainland resident ID: 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights applied to the first 17 ID digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Debit card number once whitespace is removed: 15 to 19 digits. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{15,19}$");
+    /** Bank-reserved phone: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.bt_getConfirmCode)
     Button bt_getConfirmCode;
@@ -254,8 +265,13 @@
                 // The phone is kept in the field so apiCapture can send it; filter reads it again
                 // on submit.
                 phone = et_bank_phone.getText().toString();
+                phone = phone.trim();
                 if (StringUtil.isEmpty(phone)) {
                     ViewUtils.makeToast(context, "请输入银行预留手机号", 1000);
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ViewUtils.makeToast(context, "请输入正确的银行预留手机号", 1000);
                     return;
                 }
 
@@ -304,7 +320,7 @@
     private BankBranchBean bankBean;
     /**
      * Must follow a true filter(), because it dereferences prov, city and bankBean and sends the
-     * strings filter read.
+     * strings filter read and normalized, such as the card number without whitespace.
      */
     private void apiConfirm() {
         loadingDialog.show();
@@ -353,26 +369,36 @@
     private CityBean city;
 
     /**
-     * Reads all five text inputs first, then checks them in a fixed order, showing a toast and
-     * returning false at the first failure. For example, a blank ID number together with an empty
-     * code reports only the ID number. The branch is checked before the area, and the SMS code is
-     * checked last.
+     * Reads all five text inputs first, normalizing the ID number (a lower-case x becomes X), the
+     * card number (whitespace removed) and the phone (trimmed), then checks them in a fixed order,
+     * showing a toast and returning false at the first failure. The ID number, card number and
+     * phone are each checked for presence and then for format. For example, a blank ID number
+     * together with an empty code reports only the ID number. The branch is checked before the
+     * area, and the SMS code is checked last.
      */
     private boolean filter() {
-        idCard = et_idcard.getText().toString();
-        cardNo = et_bank_account.getText().toString();
+        idCard = et_idcard.getText().toString().trim().replace('x', 'X');
+        cardNo = et_bank_account.getText().toString().replaceAll("\\s", "");
         name = et_name.getText().toString();
-        phone = et_bank_phone.getText().toString();
+        phone = et_bank_phone.getText().toString().trim();
         code = et_confirmCode.getText().toString();
 
         if (!StringUtil.isNotEmpty(idCard)) {
             ViewUtils.makeToast(this, "请输入身份证号！", 1000);
             return false;
         }
+        if (!isValidIdCard(idCard)) {
+            ViewUtils.makeToast(this, "身份证号格式不正确！", 1000);
+            return false;
+        }
         if (!StringUtil.isNotEmpty(cardNo)) {
             ViewUtils.makeToast(this, "请输入储蓄卡号！", 1000);
             return false;
         }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            ViewUtils.makeToast(this, "储蓄卡号应为15到19位数字！", 1000);
+            return false;
+        }
         if (!StringUtil.isNotEmpty(name)) {
             ViewUtils.makeToast(this, "请输入开户人姓名！", 1000);
             return false;
@@ -381,6 +407,10 @@
             ViewUtils.makeToast(this, "请输入手机号码！", 1000);
             return false;
         }
+        if (!isValidPhone(phone)) {
+            ViewUtils.makeToast(this, "手机号码格式不正确！", 1000);
+            return false;
+        }
         if (bankBean == null) {
             ViewUtils.makeToast(this, "请选择所属支行！", 1000);
             return false;
@@ -394,6 +424,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the 18-character ID format and its check character: the sum of each of the first 17
+     * digits times its weight, modulo 11, selects the expected last character.
+     */
+    private boolean isValidIdCard(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Shared by the SMS button and filter so both accept the same phone numbers.
+     */
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
     }
 
     @Override
